After the permission page reports back, a runtime request always waits a fixed 100 milliseconds before checking the permissions again. An app cannot lengthen that wait where the permission state settles slowly, or shorten it where the pause is noticeable. Let callers choose the wait per request through `checkDelay(long)` on `MRequest`, in milliseconds. Negative values are rejected, and requests that set nothing keep 100.

When the permission page is done, onRequestCallback() logs the requested permissions and posts a Runnable to the main thread. That Runnable calls dispatchCallback(), and its comment says it re-checks every requested permission instead of reading the activity's result. The outcome therefore depends on what the check sees at that moment, and the moment is fixed by the literal 100 passed to ThreadUtils.runOnUiThreadDelayed. That number is a guess about how soon the permission state is readable. If it is too short, a permission the user has just allowed may still look missing. If it is longer than needed, it is a pause before the app hears anything.

The need differs between apps and even between requests, so I want the wait to be a property of the request object, next to the granted and denied actions it already holds. A static setting would be shorter to write, but one screen's choice would then leak into every other request. Raising the literal would slow down everybody to help a few. Repeating the check until it passes is also possible, but a real refusal would then take longer to report, and that is a larger change of behaviour than an option should bring.

An instance field starting at 100 keeps the present timing for anyone who does not touch it. That matters because MRequestFactory builds its requests with new MRequest(source) and should get exactly what it gets today. The setter returns MRequest, whereas permission() returns PermissionRequest, so a caller who wants the option has to set it before moving on to the other chained calls. I leave the interface alone: adding a method there would probably force a change on every other implementation.

Take a permission whose state becomes readable 250 milliseconds after the page returns. Today the check runs at about 100 and finds it missing. With checkDelay(400) it runs at about 400 and finds it held, while a request without the option still checks at 100. With checkDelay(0) the Runnable still goes through the same delayed call, only with no added wait. A value of -1 has no sensible meaning, so it raises IllegalArgumentException at the point where it is set and leaves the earlier value in place. The delay is read when the result arrives, so changing it afterwards does not move a check that is already scheduled, and the method's documentation should say so.

The comment above the delayed call names 100 milliseconds and would become false, so it has to speak of the configured time instead. A test should pin down three things: an untouched request dispatches after 100 milliseconds, a configured one dispatches after its own value and not sooner, and a negative argument throws. It is also worth checking that two requests with different values do not affect each other.

@@ -68,6 +68,11 @@
     };
     private Action<List<String>> mGranted;
     private Action<List<String>> mDenied = new DefaultDeniedAction();
+    /**
+     * How long onRequestCallback() waits, in milliseconds, before the permissions are checked
+     * again.
+     */
+    private long mCheckDelayMillis = 100;
 
     public MRequest(Source source) {
         this.mSource = source;
@@ -299,7 +304,7 @@
     @Override
     public void onRequestCallback() {
         LoggerUtils.i(getContext(), "MReq"+this," onRequestCallback mPermissions:"+ Arrays.asList(mPermissions));
-        // 延迟100毫秒后在主线程分发结果
+        // 延迟设定的毫秒数后在主线程分发结果
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,7 +312,26 @@
                 // result.
                 dispatchCallback();
             }
-        }, 100);
+        }, mCheckDelayMillis);
+    }
+
+    /**
+     * Set how long to wait after the permission page reports back before the requested
+     * permissions are checked again. The default is 100 milliseconds. The value is read when the
+     * page reports back, so a later change does not move a check that is already scheduled.
+     *
+     * @param delayMillis the wait in milliseconds, zero for no added wait.
+     *
+     * @return this request.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public MRequest checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mCheckDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
